`shareRedPacket` reads the owner's `redPacketItem` and `sharePerson` again after it has waited for role data. If the owner replaces either of them during that wait, the share combines two states: the click report and the game icon belong to one packet, while the link, title, remaining count and action id belong to another. The recipient could then open a different packet from the one the user chose to share. Every part of a share should describe the packet and sharer that were current when sharing began. When nothing changes during the wait, the share must stay exactly as it is today.

`shareRedPacket` is a suspend function, and `DeferredKt.awaitRole` is where it can pause. Before that call it reads `owner.redPacketItem.sBizCode` for the click report and for the role lookup. After the call it goes back to `owner.redPacketItem` for each link parameter except `gameIcon`, the title, `bizCode`, `maxNum` and the key used in the `zxf` config object. It also reads `owner.sharePerson` for the content text only at that later point. Nothing ties the later reads to the object that was used before the wait.

The cause is therefore repeated access to a property of the owner across a suspension point. The owner loads these values, so it probably also assigns them again when it refreshes, although that still has to be checked in `GiftWeeklyPacket`. If it does, the function has no protection: role data can take a while to arrive, and a refresh in that window changes what the remaining lines see. The result looks like a normal share, so the mismatch would be hard to notice.

Take a packet with `sBizCode` "a1", `sRedpacketToken` "T1", `iPacketNum` 10 and three entries in `userList`. While role data for "a1" is pending, the owner switches to a packet with "b2", "T2", `iPacketNum` 5 and two entries. Under the present lines the report and the icon are for "a1", but the link carries `_biz_code=b2` and `sRedpacketToken=T2`, and `maxNum` is "2". With the values captured at the start, the link carries "a1" and "T1" next to the icon for "a1", and `maxNum` is "6".

The same switch affects the action id. Today the lookup in `zxf` uses "b2" in this example, so an id configured only for "a1" is missed, `action_id` becomes an empty string, and channel "11" is dropped. Once the lookup uses the captured packet, it asks for "a1", finds the id and keeps that channel. The channel choice itself needs no change, because it depends only on `action_id`.

I take both values into locals, `packet` and `person`, as the first statements of the function, and let every later line use those locals. Moving the role lookup to the end would not work, because the link needs the icon. Comparing the packet before and after the wait and abandoning the share on a difference would be worse for the user, who tapped share on a valid packet and would get nothing. Copying each field into its own local would also be consistent, but it adds about ten names for little gain.

The locals hold references and not deep copies. If the owner modifies the same packet object in place, for example by adding to its `userList`, the later lines still see that. I accept this, because the fields then still describe one packet, and a more recent remaining count for that packet is not wrong. The case to close is the replacement of the object.

One timing difference deserves attention. `sharePerson` is now read before the wait, so a name that only arrives while role data is pending no longer reaches the content text. The header comment already says that the function relies on the owner having loaded both values, so I make it state that they must be loaded by the time of the call. The signature, the map keys and their order, the link layout and the encoding of the icon all stay the same.

A test should use an owner whose packet and sharer are replaced while `awaitRole` is suspended, then check that the link, title, content, `bizCode`, `maxNum` and `action_id` all match the first packet and name. A second test should leave the owner untouched and pin the present map, so that the ordinary case is shown to be unaffected. It is also worth giving only the first business code an action id, because that covers the channel list too.

@@ -2,8 +2,9 @@
  * Builds and sends the share for the owner's weekly red packet. It first reports the click, then
  * awaits role data for the game icon and builds a share URL from packet fields. It then assembles
  * the share map and picks the share channel list depending on whether config holds an action id
- * for the business code. It reads redPacketItem and sharePerson from the owner, so it relies on
- * GiftWeeklyPacket having loaded them.
+ * for the business code. It reads redPacketItem and sharePerson from the owner once, before the
+ * wait for role data, so it relies on GiftWeeklyPacket having loaded them by the time of the
+ * call. A packet that the owner loads during the wait does not affect a share in progress.
  */
 package app.meldelor.ui2
 
@@ -13,9 +14,14 @@
 
     // 分享红包
     suspend fun shareRedPacket() {
-        CommOwn.bridge().report("210303", "21", owner.redPacketItem.sBizCode)
+        // awaitRole suspends, and the owner may replace its packet or sharer in the meantime.
+        // Everything below uses these two values, so that the report, icon, link, texts and
+        // action id all describe the packet that was current when sharing began.
+        val packet = owner.redPacketItem
+        val person = owner.sharePerson
+        CommOwn.bridge().report("210303", "21", packet.sBizCode)
         val bizModel = DeferredKt.awaitRole(
-            owner.redPacketItem.sBizCode
+            packet.sBizCode
         )
         // A missing role or icon yields an empty string, which is still encoded and appended as
         // gameIcon.
@@ -24,36 +30,36 @@
         // are.
         val specialShareUrl =
             StringBuilder("https://app.daoju.qq.com/redPacketV2/index.html?_biz_code=")
-                .append(owner.redPacketItem.sBizCode)
+                .append(packet.sBizCode)
                 .append("&sRedpacketToken=")
-                .append(owner.redPacketItem.sRedpacketToken)
+                .append(packet.sRedpacketToken)
                 .append("&gameIcon=")
                 .append(CommOwn.urlCodec().encode(sicon))
                 .append("&iActId=")
-                .append(owner.redPacketItem.iActId)
+                .append(packet.iActId)
                 .append("&sShareUin=")
-                .append(owner.redPacketItem.sShareUin)
+                .append(packet.sShareUin)
                 .append("&sPacketDate=")
-                .append(owner.redPacketItem.sPacketDate)
+                .append(packet.sPacketDate)
                 .append(CommOwn.env().shareUrlSuffix()).toString()
         val share_url = specialShareUrl
         val map = linkedMapOf<String, Any?>()
-        map["title"] = owner.redPacketItem.redPacketName
+        map["title"] = packet.redPacketName
         map["content"] =
-            owner.sharePerson + "在掌上道聚城送您一个红包，赶快来领吧！"
+            person + "在掌上道聚城送您一个红包，赶快来领吧！"
         map["pic"] = "https://ossweb-img.qq.com/images/daoju/app/weex/shareRedPacketIcon.png"
         map["share_url"] = share_url
         map["share_source"] = "SHARE_SOURCE_COMMON"
         val json = CommOwn.bridge().getConfig();
-        map["bizCode"] = owner.redPacketItem.sBizCode
-        // Same remaining count as the card's bottomTitle2 numerator, sent as a string.
+        map["bizCode"] = packet.sBizCode
+        // Same remaining count as the card's bottomTitle2 numerator, sent as a string. It is
+        // counted on the packet being shared, even if the card has moved on to another one.
         map["maxNum"] =
-            (owner.redPacketItem.iPacketNum - owner.redPacketItem.userList
-                .size - 1).toString()
+            (packet.iPacketNum - packet.userList.size - 1).toString()
         val zxf = json.getObject("zxf")
         // Looks up the action id under the business code in the config's "zxf" object; a missing
         // object or key gives "".
-        map["action_id"] = zxf?.getString(owner.redPacketItem.sBizCode) ?: ""
+        map["action_id"] = zxf?.getString(packet.sBizCode) ?: ""
         map["activityAssistanceType"] = "zxf"
         // Without an action id, channel "11" is dropped from the list.
         if ((map["action_id"] as String?).isNullOrEmpty()) {
